Each failed login with check on looks up five string resources by name and builds a fresh retry dialog. In a retry loop on the same screen this repeats the same slow work every time. Later failures on that screen should reuse the prompt already built.

When login runs with check true and the third-party login fails, onError resolves login_title, login_hint, login_again, exit_app and login_failed_hint through getIdentifier, then calls getString for each. It then creates a new AlertDialog.Builder, wires both buttons and creates a new dialog. The retry button calls reLogin(true), so a user who keeps failing goes around this loop again and again. getIdentifier resolves names rather than ids, which makes it the slow way to reach a resource. All of that work gives the same result each time, because the strings and the listeners depend only on act. The singleton already keeps loginDialog, but it only uses it to dismiss the previous dialog and never shows it again.

My plan is to remember which activity the current loginDialog belongs to. If the next failure happens on that same activity, onError shows the existing dialog again and returns. Everything after it in onError is the else branch, so the return skips nothing else. I compare against a stored field rather than asking the dialog for its owner. With the Material theme the builder wraps act in a theme wrapper, so the dialog's context is not act itself. The field is set right after builder.create().

Reusing the dialog is safe because its button listeners captured the same act the comparison checks. Retry still calls reLogin(true), and exit still finishes that activity and kills the process. Calling show() again after the dismiss at the top of onError, or the dismiss in login, re-attaches the dialog window. If the activity changes, for example through recreation after a configuration or locale change, the references differ and a new dialog is built with freshly resolved strings. The existing act != null && !act.isFinishing() guard still runs before any reuse. A test should fail login three times on one activity and check that one dialog instance is shown each time. It should then switch activities and check that a new one is built.

For example, with three consecutive failures on activity A, the code today makes fifteen getIdentifier calls, fifteen getString calls and builds three dialogs. With the change it makes five of each and builds one dialog that is shown three times. One failure on A followed by one on B still builds two dialogs, as today.

@@ -41,6 +41,8 @@
     private View overlayView;
     // 登录状态提示框
     private AlertDialog loginDialog;
+    // 提示框所属的Activity，同一Activity下复用提示框
+    private Activity loginDialogAct;
 
     private LoginManager() {
     }
@@ -113,6 +115,12 @@
                 // callback.
                 if (check) {
                     if (act != null && !act.isFinishing()) {
+                        // A dialog built for this same activity on an earlier failure is shown
+                        // again, so a retry loop skips the name lookups and the builder.
+                        if (loginDialog != null && loginDialogAct == act) {
+                            loginDialog.show();
+                            return;
+                        }
                         // String resources are looked up by name in the app's own package at
                         // runtime, so login_title, login_hint, login_again, exit_app and
                         // login_failed_hint must all exist there.
@@ -172,6 +180,7 @@
                         // must choose retry or exit.
                         builder.setCancelable(false);
                         loginDialog = builder.create();
+                        loginDialogAct = act;
                         loginDialog.show();
 
                     }
